When building the payment details for a paid code, the fallback to the trade amount for a missing realAmt or payerWalletTxnAmt is spelled out twice, each reading the map entry twice. State that rule once so the two amounts cannot drift apart, with unchanged results.

The two arguments for realAmt and payerWalletTxnAmt have the same shape: look the key up in extra, compare with null, look it up again to convert it, or fall back to record.getPaymentStatus().getTradeAmount(). Only the key differs. The null test also duplicates one inside toLong, which returns null for a null value. Since both calls are already guarded, that inner branch never decides anything for them, and the actual rule for a missing amount sits outside the helper in two copies.

I want toLong to take the fallback as a second parameter and return it when the value is null. The inner check then becomes the one place where the rule lives, and each call needs a single lookup. Wrapping the lookup in getOrDefault, as creditorWalletId does, looks tempting but is not equivalent: a key stored with a null value would yield null there, whereas today it yields the trade amount.

The distinction to preserve is between absent and unreadable. With a trade amount of 500 and no realAmt, the present expression picks 500, and the new call returns 500 through defaultValue. With realAmt set to "abc", the guard passes today and toLong gives null; the new helper still gives null, not 500. A value of "150" gives 150 both ways. Because a parameter called defaultValue invites the assumption that it also covers bad input, the comments have to say that it does not.

The trade amount getter now runs even when the map holds a value, which should be harmless for what is probably a plain accessor. It probably returns Long, and I still have to check that, because a primitive would change how a null result behaves in the present conditional. QrCodeFacade only calls execute(query), so nothing changes for it. A test should pin down a missing key, a key with a null value, a numeric string and "abc" for both amounts.

@@ -78,8 +78,8 @@
                     (String) extra.get("trdOutWltNickName"),
                     (String) extra.get("failureStatus"),
                     (String) extra.get("rmtTN"),
-                    extra.get("realAmt") != null ? toLong(extra.get("realAmt")) : record.getPaymentStatus().getTradeAmount(),
-                    extra.get("payerWalletTxnAmt") != null ? toLong(extra.get("payerWalletTxnAmt")) : record.getPaymentStatus().getTradeAmount(),
+                    toLong(extra.get("realAmt"), record.getPaymentStatus().getTradeAmount()),
+                    toLong(extra.get("payerWalletTxnAmt"), record.getPaymentStatus().getTradeAmount()),
                     (String) extra.get("cardType"),
                     (String) extra.get("actualMergeType"),
                     extra
@@ -134,13 +134,15 @@
     }
     
     /**
-     * 转换为Long类型
+     * 转换为Long类型，值为空时返回默认值
+     * 值存在但无法解析时返回null，不使用默认值
      */
-    private Long toLong(Object value) {
-        // A Number is narrowed with longValue, so 12.9 becomes 12. Anything else is parsed from
-        // its toString, so "150" gives 150 and "abc" gives null.
+    private Long toLong(Object value, Long defaultValue) {
+        // A null value gives defaultValue. A Number is narrowed with longValue, so 12.9 becomes
+        // 12. Anything else is parsed from its toString, so "150" gives 150 and "abc" gives null
+        // rather than defaultValue.
         if (value == null) {
-            return null;
+            return defaultValue;
         }
         if (value instanceof Number) {
             return ((Number) value).longValue();
